The read-only summary of a maternity insurance application loses its first row whenever the type's display name is missing. The "保险类型" row shows only insuranceTypeName. When a record carries the code in insuranceType ("01" or "02") but no name, the summary opens with the next field and never says whether it is a registration (生育登记) or a reimbursement (生育报销). The summary should always show the insurance type for a known code, using the standard name for that code when no name was supplied. A name that is present must still be shown as given.

Today getAbsEditItem builds two parallel arrays, titles and values, and picks them by comparing insuranceType with the literals "01" and "02". The first value in both branches is insuranceTypeName. The loop skips any value that TextUtils.isEmpty reports as empty. So when the name is null or "", the "保险类型" title is dropped with it and the list starts at the second pair. The code is the one thing that decides which branch runs, so the bean always knows its type. It just never uses that knowledge for display.

The comment on the insuranceType field already gives the meaning of both codes: 01 is 生育登记 and 02 is 生育报销. That is enough to produce a sensible label without any lookup. Only the insurance type gets this fallback. The other *Name fields pair with codes whose meanings do not appear anywhere in these lines, so there is nothing safe to fall back to for them.

I add two public constants for the codes, TYPE_REGISTRATION and TYPE_REIMBURSEMENT, next to the insuranceType field. Both branch tests use them instead of the bare literals, so the branch choice and the fallback name rest on the same values. The constants are static, so Java serialization and field-based JSON mapping ignore them. The stored and transmitted shape of the bean stays the same.

The fallback itself goes in a small public method, resolveInsuranceTypeName. It returns insuranceTypeName when that is non-empty. Otherwise it returns the standard name for a known code, and for any other code it returns the name unchanged. I deliberately avoid a getter-style name. If the JSON helper is a bean-property serializer, it would probably treat a get-prefixed method as an extra property and add a field to whatever gets sent. A plain method name keeps that risk away. I could put the fallback inline in each values array, but both branches need the same logic. A method also gives the edit screen, which reads insuranceTypeName for its own display, something to reuse later.

Both values arrays start with resolveInsuranceTypeName() instead of the raw field, and nothing else in them moves, so each title[i] still lines up with values[i]. The comment on the *Name fields says getAbsEditItem shows names rather than codes. That stays true, but it now needs a sentence about the insurance type fallback. The method's Javadoc also gets a line saying the type row appears for a known code even without a name.

Take an example with insuranceType "02", insuranceTypeName null, personSocial "440100" and remarks "无". Under the present lines the rows are 个人社保号 and 备注, and 分娩婴儿数 would also appear with the text "null", because the concatenation turns a null Integer into that string. Under the new lines the list starts with 保险类型 showing 生育报销, and the rest is exactly as before. The test's bean, with insuranceType "01" and insuranceTypeName "生育医疗费", still shows 生育医疗费, because a present name always wins over the fallback.

Some edge cases. An empty-string name falls back just like null, since the check uses TextUtils.isEmpty, the same test the loop uses. For an unknown code getAbsEditItem still returns an empty list, because the else branch is unchanged. resolveInsuranceTypeName on its own returns the unchanged name for such a code, and it is null-safe on insuranceType because it compares through the constants. getAbsEditItem still calls equals on insuranceType, so a null code behaves as it does now. toString keeps printing the raw field, which is what a log should show. I leave the odd "null" text for a missing infant count alone, since it is a separate matter from this feature.

A test should cover four things. A type "01" bean with no name yields 生育登记 as the first row's value. A type "02" bean with no name yields 生育报销. A bean with an explicit name keeps it. The row count goes up by exactly one in the fallback case and stays the same when the name is present.

@@ -24,6 +24,12 @@
 public class RepobutionInsuranceBean implements Serializable {
     // 01：生育登记 02：生育报销
     public String insuranceType;
+
+    /** insuranceType code for 生育登记. */
+    public static final String TYPE_REGISTRATION = "01";
+
+    /** insuranceType code for 生育报销. */
+    public static final String TYPE_REIMBURSEMENT = "02";
 
     // 计生证号
     public String familyPlainCode;
@@ -60,7 +66,8 @@
 
     /**
      * The *Name fields hold display text for the matching code fields above, and getAbsEditItem
-     * shows these names rather than the codes.
+     * shows these names rather than the codes. When insuranceTypeName is empty, the insurance type
+     * row falls back to the standard name for a known insuranceType code.
      */
     public String insuranceTypeName;
 
@@ -74,8 +81,23 @@
 
 
     /**
+     * Returns the text shown for the insurance type: insuranceTypeName when it is filled,
+     * otherwise the standard name for a known insuranceType code, otherwise the name unchanged.
+     */
+    public String resolveInsuranceTypeName() {
+        if (!TextUtils.isEmpty(insuranceTypeName))
+            return insuranceTypeName;
+        if (TYPE_REGISTRATION.equals(insuranceType))
+            return "生育登记";
+        if (TYPE_REIMBURSEMENT.equals(insuranceType))
+            return "生育报销";
+        return insuranceTypeName;
+    }
+
+    /**
      * Returns a new list on each call, holding one row per non-empty value in the order of the
-     * title array; insuranceType must be non-null because equals is called on it.
+     * title array; insuranceType must be non-null because equals is called on it. The insurance
+     * type row appears for a known code even when insuranceTypeName is empty.
      */
     public List<AbsListItem> getAbsEditItem(Context context) {
         List<AbsListItem> list;
@@ -85,13 +107,13 @@
         list = items;
         // Code "01" shows the registration fields (due date, hospital); "02" shows the
         // reimbursement fields (social security number, surgery date, infant count).
-        if (insuranceType.equals("01")) {
+        if (insuranceType.equals(TYPE_REGISTRATION)) {
             title = new String[] { "保险类型", "计生证号", "办理时孕周", "预产期", "医院类型", "医院名称", "异地医院地址", "备注" };
-            values = new String[] { insuranceTypeName, familyPlainCode, babyInWeek, childbirthTime, hospitalTypeName,
+            values = new String[] { resolveInsuranceTypeName(), familyPlainCode, babyInWeek, childbirthTime, hospitalTypeName,
                     childbirthHospital, relateSubitem, remarks };
-        } else if (insuranceType.equals("02")) {
+        } else if (insuranceType.equals(TYPE_REIMBURSEMENT)) {
             title = new String[] { "保险类型", "个人社保号", "手术日期", "分娩婴儿数", "申请原因", "申报类型", "特殊情况", "备注" };
-            values = new String[] { insuranceTypeName, personSocial, childbirthTime, infantAmount + "", applyReasonName,
+            values = new String[] { resolveInsuranceTypeName(), personSocial, childbirthTime, infantAmount + "", applyReasonName,
                     applyTypeName, specialReasonName, remarks };
         } else {
             // For any other code both arrays stay unusable, but values is empty, so the loop never
